A hairdresser's position is dropped whenever it is not stored as an integral type. A floating-point value such as 3.0 is read through its text "3.0" and becomes null at the '.', and a large one like 3.0E7 fails the same way. A position written as the text "3.0" is also lost. These hairdressers end up among the ones without a position, even though the stored value is clearly a whole number. Any whole-number position inside the int range should be read, whether it is stored as a floating-point number or as text with a fraction of only zeros. Fractional, non-finite or overflowing values should still give no position.

Today the constructor reads `position` in a single way. It takes `positionValue.toString()` and runs a hand-written, non-throwing integer parser over that text. The parser accepts an optional '+' or '-', then only digits. At the first character for which `Character.digit` returns a negative value it does `break parse`, and that leaves `parsedPosition` null. The comment above the lookup says this directly: a Long 5 gives "5" and parses, and a Double 3.0 gives "3.0" and yields null at the '.'.

That is the cause. The outcome depends on how a number happens to be stored, not on its value. A document where the position was written as a floating-point number carries a perfectly good whole number, and the profile still reports no position. Larger doubles are worse, because `Double.toString` switches to scientific notation. 3.0E7 becomes "3.0E7", which fails at the same '.'. A string field holding "3.0" meets the same fate.

This matters beyond the field. The fetch callback sorts hairdressers by whether `position` is null: those with a position go into the positioned results and the rest into the list without one. So a null here quietly moves a hairdresser out of their slot.

I want two rules. A Double or Float is judged by its numeric value. Any other value still goes through the text parser, and that parser additionally accepts a trailing fraction made only of zeros. I need both halves because neither covers the other. Reading floating-point values by value handles 3.0E7, which no text rule short of a full float parser can handle. The text rule covers strings like "3.0", and any other type whose text has that shape.

For the floating-point branch I test `positionValue instanceof Double || positionValue instanceof Float` before the existing null check. The existing `if (positionValue != null)` becomes the else branch, so every other type keeps today's path exactly. Integer, Long and the rest still reach the text parser as before. Test setups that pass the Integer 1 still get 1, and maps without a position still get null.

The floating-point branch calls a small private static helper that takes the double. It returns null for NaN and the infinities, and for any value that differs from `Math.rint(value)`. It also returns null for any value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Otherwise it returns the value cast to int. Those bounds match the text parser, which lets "-2147483648" through and rejects "2147483648". So 2147483648.0 gives null just as its digits would. A Float is widened with `doubleValue()`, and that widening is exact, so it needs no separate rule. -0.0 equals its own rint and casts to 0, which is the same as "-0".

I decided against converting every Number through `longValue()` or `intValue()`. Those calls truncate silently, so 3.5 would become 3 and an out-of-range double would saturate or wrap. Both would invent a position that is not in the data. I also decided against replacing the hand-written parser with a general number parser. The parser's overflow handling and null-on-failure contract are already right, and the only thing missing in the text path is the zero fraction.

Inside the loop, the rejection for a non-digit becomes narrower. If the character is a '.', a digit has already been read, and everything after the '.' is a non-empty run of '0', then the loop stops with a plain `break`. `result` is then used exactly as if the text had ended there, sign flip included. In every other case it still does `break parse`. To know whether a digit came before the '.', I record where the digits start, just after the optional sign is skipped. That is `index` once the sign block is done. A second helper checks that the rest of the text is one or more '0' characters.

The edge cases follow from those conditions. "3." has an empty fraction, so the helper returns false and the result is null. ".0" already fails at the sign check, because '.' is below '0' and is neither '-' nor '+'. "+.0" and "-." reach the '.' at the first digit index and are refused. "3.5" and "3.0.0" fail the all-zeros test. "-12.00" accumulates -12, stops at the '.', and flips to... no, stays -12 because of the '-', so it gives -12. Overflow checks run only on real digits, and they run before the '.' is reached. So "2147483648.0" is rejected exactly as "2147483648" is.

Here are the examples. The Double 3.0 is `null` today and `3` after the change. The Double 3.0E7 is `null` today and `30000000` after. The String "12.00" runs through the loop as follows: '1' makes result -1, '2' makes it -12, then the '.' at index 2 fails the digit test. Today that is `break parse` and null. With the new rule, index 2 is past the first digit index 0 and "00" is all zeros, so the loop ends and the positive sign gives 12. The Double 3.5 is null both before and after. So is "3.5".

A few comments have to change so they don't become false. The comment above the position lookup still describes Double 3.0 as giving null. The comment on the parser says nothing about a fraction. The class header says the position is always parsed from the value's text. I rewrite all three to describe the split between by-value and by-text reading, and I add a short note at the new branch inside the loop.

The change shows to callers only as more non-null positions. Some hairdressers who used to land in the list without a position now arrive with one. The field types, the constructor signature and the handling of the image reference, visibility and alert stay as they are.

A test should pin down several cases. The Double 3.0 and the Float 3.0f should give 3. The Double 3.0E7 should give 30000000. The Double 3.5, NaN, positive infinity and 2147483648.0 should each give null. -2147483648.0 should give Integer.MIN_VALUE. The strings "3.0", "-12.00" and "0.000" should give 3, -12 and 0. The strings "3.", "3.5", "3.0.0" and "+.0" should give null. A plain Integer 1 and a missing key should keep giving 1 and null, which guards the existing test data.

@@ -1,8 +1,9 @@
 /*
  * Builds a hairdresser profile from a uid and a map: an optional integer position, an optional
- * image reference, a visibility flag and an optional alert. The position is parsed from the
- * value's text without throwing, so bad or overflowing input becomes null. The alert's "lock" type
- * is mapped to 1 and every other type to 2.
+ * image reference, a visibility flag and an optional alert. A floating-point position is taken
+ * when it holds a whole number within int range; any other position is parsed from the value's
+ * text without throwing, where a fraction of zeros such as "3.0" is allowed. Bad, fractional or
+ * overflowing input becomes null. The alert's "lock" type is mapped to 1 and every other type to 2.
  */
 package app.booking;
 
@@ -23,16 +24,20 @@
         Integer parsedPosition = null;
         Intrinsics.checkNotNullParameter(uid, "uid");
         this.uid = uid;
-        // Parses the value's text, so a Long 5 gives "5" and parses, while a Double 3.0 gives
-        // "3.0" and yields null at the '.'.
+        // A Double or Float is read by value, so 3.0 and 3.0E7 give 3 and 30000000 while 3.5,
+        // NaN and values past the int range give null. Anything else is parsed from its text, so
+        // a Long 5 gives "5" and parses, and a String "3.0" gives 3.
         Object positionValue = map.get("position");
-        if (positionValue != null) {
+        if (positionValue instanceof Double || positionValue instanceof Float) {
+            parsedPosition = wholePositionOf(((Number) positionValue).doubleValue());
+        } else if (positionValue != null) {
             String positionText = positionValue.toString();
             if (positionText != null) {
                 CharsKt.checkRadix(10);
                 int length = positionText.length();
                 // Integer parsing that yields null instead of throwing; digits are accumulated
-                // as a negative value so that overflow can be detected.
+                // as a negative value so that overflow can be detected. A trailing fraction made
+                // only of zeros is accepted and dropped.
                 parse:
                 if (length != 0) {
                     char firstChar = positionText.charAt(0);
@@ -55,6 +60,8 @@
                         }
                         index = 1;
                     }
+                    // Where the digits start, after any sign; a fraction needs a digit before it.
+                    int firstDigitIndex = index;
                     // Early cut-off for the running value. Once result drops below it, the bound
                     // is tightened once to limit/10, and any later drop below that ends parsing.
                     int limitBeforeMul = -59652323;
@@ -62,7 +69,13 @@
                     while (index < length) {
                         int digit = Character.digit((int) positionText.charAt(index), 10);
                         if (digit < 0) {
-                            break parse;
+                            // "3.0" and "-12.00" end at the '.', since what follows is only
+                            // zeros. "3.5", "3." and "+.0" are still not whole positions.
+                            if (positionText.charAt(index) != '.' || index == firstDigitIndex
+                                    || !isZeroFraction(positionText, index + 1)) {
+                                break parse;
+                            }
+                            break;
                         }
                         if (result < limitBeforeMul) {
                             if (limitBeforeMul != -59652323) {
@@ -129,4 +142,36 @@
         }
         this.alertMessage = alertMessage;
     }
+
+    /**
+     * Returns the value as an int position when it is a whole number that fits in an int,
+     * otherwise null. NaN and the infinities are never whole.
+     */
+    private static Integer wholePositionOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Tells whether the text from start to its end is a non-empty run of '0' characters.
+     */
+    private static boolean isZeroFraction(String text, int start) {
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
